The Cut, Copy, Paste and Clear menu choices only work when the keyboard focus is in one of the light-weight text components. If the focus is in a Swing text field or text area, for example one inside a pluggable component hosted in a form, the choice silently does nothing. These four choices should also act on a focused Swing text component, and should enable Paste afterwards in the same way.

When one of the edit ids (MNID_CUT, MNID_COPY, MNID_PASTE, MNID_CLEAR) is chosen, actionPerformed hands the choice to editText and returns without messaging the server. The editing is meant to happen entirely on the client. editText asks the KeyboardFocusManager for the focus owner and returns at once unless that owner is an LWTextComponent. Any other text field gets nothing. That includes a javax.swing JTextField or JTextArea, which can hold focus inside the same frame. Because actionPerformed has already returned before the server message, the choice is lost completely: the text does not change, the clipboard does not change, and Paste is not enabled.

The simplest gap to close is the standard Swing text component, JTextComponent. It already has cut(), copy() and paste(), which use the system clipboard just as the light-weight ones do. For Clear, replaceSelection with no replacement text removes the current selection. I prefer branching on the two concrete types over adding some adapter layer. Two types do not justify an abstraction, and the method stays readable. The plain AWT TextComponent is not worth including, since it has no clipboard operations of its own.

I keep the existing order in editText: find the focus owner, dispatch on the chosen id, then call mMenuInfo.doEnablePaste(true) after a cut or a copy. The paste enabling now follows whichever branch ran. The early return remains for focus owners that are neither kind, so those still do nothing. The doc comment needs to say that both kinds are handled.

On edge cases: a Swing component that is not editable already refuses cut, paste and replaceSelection itself, so I add no editable check. That matches the light-weight branch, which also leaves that decision to the component. A copy with an empty selection copies nothing but still enables Paste. The light-weight path does the same today, and I am deliberately not changing that here. The null check for mMenuInfo after destroy is not needed in editText, because actionPerformed already returns when mDispatcher is null, and destroy clears both together. A test should put focus in a JTextField and run each of the four ids against a selection. It should also check that the light-weight path behaves as before, and that a focus owner of another kind, such as a button, leaves doEnablePaste uncalled.

As an example, take a focused JTextField holding "abc" with "b" selected, and choose Cut. Today editText returns because the focus owner is not an LWTextComponent, so the field still reads "abc" and Paste keeps its old state. With the new branch, the field reads "ac", the clipboard holds "b", and doEnablePaste(true) is called. Choosing Clear on the same field leaves "ac" with the clipboard untouched, and Paste is not enabled.

The only other change needed is an import for javax.swing.text.JTextComponent.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+
+import javax.swing.text.JTextComponent;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -320,23 +322,40 @@
   }
 
   /**
-   * Cuts, copies, pastes or clears in the text that has the keyboard focus; after a cut or a
-   * copy there is something to paste.
+   * Cuts, copies, pastes or clears in the text that has the keyboard focus, a light-weight or a
+   * Swing text component; after a cut or a copy there is something to paste.
    */
   private void editText(int menuId)
   {
     Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    if (!(focused instanceof LWTextComponent))
+    if (focused instanceof LWTextComponent)
+    {
+      LWTextComponent text = (LWTextComponent)focused;
+      if (menuId == MenuInfo.MNID_CUT)
+        text.cut();
+      else if (menuId == MenuInfo.MNID_COPY)
+        text.copy();
+      else if (menuId == MenuInfo.MNID_PASTE)
+        text.paste();
+      else
+        text.clear();
+    }
+    else if (focused instanceof JTextComponent)
+    {
+      JTextComponent text = (JTextComponent)focused;
+      if (menuId == MenuInfo.MNID_CUT)
+        text.cut();
+      else if (menuId == MenuInfo.MNID_COPY)
+        text.copy();
+      else if (menuId == MenuInfo.MNID_PASTE)
+        text.paste();
+      else
+        text.replaceSelection(null);
+    }
+    else
+    {
       return;
-    LWTextComponent text = (LWTextComponent)focused;
-    if (menuId == MenuInfo.MNID_CUT)
-      text.cut();
-    else if (menuId == MenuInfo.MNID_COPY)
-      text.copy();
-    else if (menuId == MenuInfo.MNID_PASTE)
-      text.paste();
-    else
-      text.clear();
+    }
     if (menuId == MenuInfo.MNID_CUT || menuId == MenuInfo.MNID_COPY)
       mMenuInfo.doEnablePaste(true);
   }
